The order list tests mostly check how much is on screen, not which orders are there. The paging test compares a row count with the server's total, so a page fetched twice in place of another could pass. It also relies on leftover orders to reach a second page. The cancel test only checks that the text changed, so losing the wrong row would pass. Tie these checks to the orders each test places. Also cover the type filter hiding and restoring an order, a paid order leaving 待付款 but staying in 全部, and paying the order below a cancelled one. Keep every existing check.

The tests here place their own orders through newOrder, which returns the id the server assigns, and then mostly ignore that id. The list is judged by its size or by the text on screen. For a list whose main job is to show the right orders in the right sequence, that leaves the most important property unchecked, so I want the assertions to talk about ids.

The paging test is the clearest case. After scrolling to the last row it compares the total the server reports for status 1 with the size of the adapter's list. Take the 27 pending orders from its own comment: a correct list holds 20 and then 7 more. A list that fetched seven rows it already had and appended them would also hold 27, and the present assertion accepts it. Comparing the number of distinct ids with the number of rows separates the two, because the faulty list has 20 distinct ids against 27 rows.

The same test has a quieter dependency. It places exactly 20 orders and describes that as more than a page holds. With a page of 20, that is true only if at least one other pending order already exists. If none did, the first page would hold everything, the scroll would fetch nothing, and the count would still agree at 20. Placing 21 removes the dependency: the oldest of this test's own orders always has to come from the second page.

With 21 known ids kept newest first, I can pin both stages. Before scrolling, the loaded ids must equal the first 20 of them. After scrolling, the list must start with all 21. That checks the sort order, the page size and the seam between pages together, while the comparison with the server's total stays and covers whatever older orders follow.

Cancelling has a similar gap. The test takes the screen's text before tapping tvControl and asserts that the text differs after confirming. Any change satisfies that, including the wrong row vanishing or the list reloading with other contents. Suppose the list holds ids 31, 30 and 29 and this test's order is 31. If 30 disappeared and the visible text changed with it, assertNotEquals would pass today. With ids, the check that 31 is gone fails at once.

For the neighbours I compare sequences instead of only looking for the absent id. The rows that followed the cancelled order must now open the list, in the same sequence. I limit the comparison to the length of the old remainder because the screen may either drop the row locally or fetch the first page again. With 20 rows loaded and a 21st pending, a local removal leaves 19 and a fresh fetch gives 20; both are right, and both begin with the same 19 ids. If the cancelled order was the only one, both sides are empty and the check still holds.

A row can also disappear from the screen without the server agreeing. So I take the server's pending total after placing the order and expect it to be one lower after the cancel. That catches a purely local removal as well as a request that cancels more than it should.

I considered placing a second order in the cancel test so that its neighbour would be known by name. I decide against it, because two orders placed moments apart may render identical text, and the existing before-and-after comparison could then fail on a correct screen. Using whatever the list already holds below the first row gives the same strength without disturbing that assertion. The known pair belongs in a separate case that never compares text.

That separate case is paying after a cancel. A row whose buttons keep hold of an earlier position or order is a classic list mistake, and cancelling the top row is the simplest way to provoke it. With two orders, say 40 and then 41, the list opens as 41, 40. After cancelling 41, the top row must be 40 and tvPay must hand over TN40. A stale binding would hand over TN41. The transaction number is already how the payment test ties a payment to an order, so this needs no new means of observation.

The type filter is currently exercised only in the direction that keeps the order, and only its label is asserted. Choosing 套餐外 should remove a package order and choosing 套餐内 should bring it back, so I check both directions by id along with the header text. The header format follows from the text the cancel test already expects, with 时间 still standing for the untouched second filter. I am assuming that the test server applies the type it is sent, as it probably does; that is worth confirming when the case first runs.

The other transition to cover is payment seen from the lists. Marking an order paid should lower the pending total by one, and a freshly opened 待付款 should no longer contain the order, while 全部 should still have it first since nothing newer was placed. I reopen the pending list instead of expecting the open one to refresh itself, because whether it does that on its own is a separate question. The two existing flows that depend on a row's position gain one check each: after an unpaid result the order is still the top row, and the refund case confirms that its paid order really is third before tapping tvSH.

To read ids I go through Gson, which the file already uses, and take the id property of each loaded row. The alternative is to compare rendered text, but visible rows cover only part of the list and may look alike. The rows are probably the same beans that other cases build from JSON with an id, and that id is probably the one newOrder returns; if the two ever differed, the very first comparison in the paging test would show it. I look the list up afresh on each read, so a replaced adapter does no harm.

The pending total is now needed in several cases, so the server call that the paging test spells out becomes a small private helper with the same arguments. Both helpers stay private to this class. The tablet and billing tests call newOrder with a channel and use the returned id, and neither its signature nor its behaviour changes.

Timing deserves some care. The new cases tap more than once on the same screens, and the file already uses Session.tap where a tap follows another closely, so I use it in those places too. Where an existing chain of plain taps works, as with tvControl followed by tv_ok, I keep the same form. The new payment case stops at the wait screen, since the outcome of the wait is already followed to its end elsewhere. On failure the messages should carry the ids or the screen's text where a bare true or false would say little, so that a wrong row can be recognised from the message itself.

@@ -38,6 +38,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,20 +85,44 @@
         s.pick(img);
     }
 
-    /** 待付款 lists 20 orders a page: scrolled to its end, it loads the rest; a row opens its details. */
+    /**
+     * The ids of the orders the open list has loaded, top row first, on screen or not. Rows of
+     * the same package look alike, so tests tell their own orders apart by these.
+     */
+    private static List<String> orderIds(Screen s) {
+        RecyclerView list = (RecyclerView) s.find("recyclerview");
+        List<String> ids = new ArrayList<>();
+        for (Object order : ((LoadMoreAdapter<?>) list.getAdapter()).getList()) {
+            ids.add(new Gson().toJsonTree(order).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** How many pending orders the server counts for the patient, whatever the screen shows. */
+    private static int pendingTotal() {
+        return Backend.call(Constants.INSTANCE.getTOKEN(), "findUserOrderList", "status", "1").get("total").getAsInt();
+    }
+
+    /** 待付款 lists 20 orders a page, newest first: scrolled to its end, it loads the rest; a row opens its details. */
     @Test
     public void ordersAndDetails() {
-        for (int i = 0; i < 20; i++) newOrder("ali"); // more pending orders than a page holds
+        List<String> placed = new ArrayList<>(); // newest first, as the list shows them
+        for (int i = 0; i < 21; i++) placed.add(0, newOrder("ali")); // one more than a page holds
         s.tap("img1");
         assertEquals(OrderListActivity.class, s.activity().getClass());
+        // The first page is the 20 newest; the oldest order placed here waits on the second.
+        assertEquals(placed.subList(0, 20), orderIds(s));
         RecyclerView list = (RecyclerView) s.find("recyclerview");
         // Scrolling to the last loaded row is what makes the adapter fetch the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         s.settle();
         // Every pending order must now be loaded. For example, with 27 pending orders at 20 a
         // page, the list must hold 27 after the second page arrives.
-        assertEquals(Backend.call(Constants.INSTANCE.getTOKEN(), "findUserOrderList", "status", "1").get("total").getAsInt(),
-                ((LoadMoreAdapter<?>) list.getAdapter()).getList().size());
+        List<String> loaded = orderIds(s);
+        assertEquals(pendingTotal(), loaded.size());
+        // The count alone would also fit a page that repeats rows, so no id may come twice.
+        assertEquals(loaded.toString(), loaded.size(), new HashSet<>(loaded).size());
+        assertEquals(placed, loaded.subList(0, placed.size()));
         assertTrue(s.texts(), s.texts().contains("腰背康复套餐"));
         // Tapping by the package's text opens the first row that shows it, a second after the
         // previous tap.
@@ -104,20 +132,86 @@
 
     @Test
     public void cancelPendingOrder() {
-        newOrder("ali");
+        String id = newOrder("ali");
+        int pending = pendingTotal();
         s.tap("img1");
         assertTrue(s.texts(), s.texts().contains("类型 | 时间") && s.tap("ll_type").texts().contains("套餐内 | 套餐外"));
         assertTrue(s.texts(), s.tap("tvYS").tap("ll_time").texts().contains("近1周")); // 套餐内 (this test's order is one)
         assertTrue(s.texts(), s.tap("tvOne").texts().contains("套餐内 | 近1周")); // the filters show what was picked
         String before = s.texts();
+        List<String> listed = orderIds(s);
+        assertEquals(id, listed.get(0));
         // tvControl on the first shown row, this test's newest order, opens the cancel
         // confirmation.
         s.tap("tvControl");
         assertTrue(s.texts(), s.texts().contains("是否确认取消订单?"));
         s.tap("tv_ok");
-        // Confirming closes the dialog; the list changing afterwards shows the row is gone.
+        // Confirming closes the dialog and changes the list; the ids show which row is gone.
         assertFalse(s.texts().contains("是否确认取消订单?"));
-        assertNotEquals(before, s.texts()); // the newest pending order, this test's, left the list
+        assertNotEquals(before, s.texts());
+        List<String> left = orderIds(s);
+        assertFalse(left.toString(), left.contains(id)); // the newest pending order, this test's, left the list
+        // The rows below it moved up in the same order. A list fetched again may hold one more at
+        // its end, so only the rows that were there before are compared.
+        assertEquals(listed.subList(1, listed.size()), left.subList(0, listed.size() - 1));
+        assertEquals(pending - 1, pendingTotal()); // the server cancelled it too, and no other
+    }
+
+    /** After a cancel the order below moves up, and 去支付 on the top row pays that one, not the one that is gone. */
+    @Test
+    public void payOrderBelowCancelled() {
+        String older = newOrder("uac");
+        String newest = newOrder("uac");
+        AppHost.unionPayInstalled();
+        s.tap("img1");
+        assertEquals(Arrays.asList(newest, older), orderIds(s).subList(0, 2));
+        s.tap("tvControl").tap("tv_ok");
+        assertEquals(older, orderIds(s).get(0));
+        Session.tap(s, "tvPay");
+        // A row still bound to the cancelled order would hand over that order's number.
+        assertEquals("TN" + older, PayApp.lastTransactionNumber(s));
+        assertEquals(s.describe(), PayWaitActivity.class, s.activity().getClass());
+    }
+
+    /** 类型: 套餐外 hides an order that is a package, 套餐内 brings it back. */
+    @Test
+    public void typeFilterPicksOrders() {
+        String id = newOrder("ali");
+        s.tap("img1");
+        assertEquals(id, orderIds(s).get(0));
+
+        Session.tap(s, "ll_type");
+        Session.tap(s, "套餐外");
+        assertTrue(s.texts(), s.texts().contains("套餐外 | 时间"));
+        List<String> outside = orderIds(s);
+        assertFalse(outside.toString(), outside.contains(id));
+
+        Session.tap(s, "ll_type");
+        Session.tap(s, "tvYS"); // 套餐内
+        assertTrue(s.texts(), s.texts().contains("套餐内 | 时间"));
+        assertEquals(id, orderIds(s).get(0));
+    }
+
+    /** A paid order is gone from 待付款 when the list is opened again, and still heads 全部. */
+    @Test
+    public void paidOrderLeavesPending() {
+        String id = newOrder("uac");
+        int pending = pendingTotal();
+        s.tap("img1");
+        assertEquals(id, orderIds(s).get(0));
+
+        assertTrue(Backend.get().markPaid(id));
+        assertEquals(pending - 1, pendingTotal());
+        s.back();
+        Session.tap(s, "img1");
+        assertEquals(s.describe(), OrderListActivity.class, s.activity().getClass());
+        List<String> unpaid = orderIds(s);
+        assertFalse(unpaid.toString(), unpaid.contains(id));
+
+        s.back();
+        Session.tap(s, "全部");
+        assertEquals(s.describe(), OrderListActivity.class, s.activity().getClass());
+        assertEquals(id, orderIds(s).get(0)); // nothing newer was placed
     }
 
     /** 去支付: the order's pay request goes to UnionPay; unpaid → 支付失败 (no 继续支付 for an order) → the list's 去支付 again; paid → success. */
@@ -139,6 +233,7 @@
         // Going back from the fail screen returns to the order list, where the same order's 去支付
         // can be tapped again.
         assertEquals(s.describe(), OrderListActivity.class, s.back().activity().getClass());
+        assertEquals(id, orderIds(s).get(0)); // unpaid, so still pending and still the top row
         Session.tap(s, "tvPay");
         assertEquals("TN" + id, PayApp.lastTransactionNumber(s));
         assertEquals(s.describe(), PayWaitActivity.class, s.activity().getClass());
@@ -160,6 +255,7 @@
         newOrder("ali");
         newOrder("ali"); // two newer pending orders: the paid one is the third in 全部, below the screen
         s.tap("全部").scroll("recyclerview").scroll("recyclerview"); // a row is nearly as tall as the list: two swipes
+        assertEquals(id, orderIds(s).get(2));
         Session.tap(s, "tvSH");
         assertTrue(s.texts(), s.texts().contains("提交退款申请时将自动退款"));
         s.tap("tvOk");
